The data location factory only knows four keywords: DSS, EXCEL, TEXT and MANUAL. A module that brings its own kind of AbstractDataLocation cannot have it created by keyword without changing this class. Please let such code call registerDataLocation(keyword, class), which returns true on success. It should return false, leaving the known keywords as they were, if the keyword is null, empty or already taken, or if the class is null or not an AbstractDataLocation. Registration has to work for classes from another class loader and alongside concurrent lookups. The four existing keywords must behave as they do today.

The factory holds a static map from keyword to class name, filled once in a static initialiser with the entries DSS, EXCEL, TEXT and MANUAL. The map is private and nothing around it offers a way in, so the set of keywords is closed as soon as the class loads. Any other keyword ends at the branch that prints that no data location was found and returns null, even if a perfectly good AbstractDataLocation for it exists elsewhere in the running program.

The obvious small step would be a method that puts another class name into the same map. I don't want that, because of what happens to the name afterwards: createDataLocation passes it to the one-argument Class.forName, which resolves it through the loader of the factory itself. A class that lives in a separately loaded module would be accepted at registration and then fail with ClassNotFoundException at creation. The caller already holds the Class object, so flattening it to a string and resolving it again only loses information.

So I store the Class itself. For the four built-in entries this gives the same class as before, since the class literals and the forName call both resolve through the factory's loader. The loading step then has nothing left to do, and its catch block goes with it, including the printed ClassNotFoundException text. For the built-ins that branch is practically unreachable anyway, because the static initialiser already needs the classes in order to ask for their names. The comments that speak of class names, and of a class that cannot be loaded, have to be corrected too.

Take "excel" as an input. Today it becomes "EXCEL", the map gives the name of ExcelDataLocation, forName turns that back into the class, and the class is instantiated. Afterwards it becomes "EXCEL", the map gives the class directly, and the same instantiation step follows. Now take "csv". Today it prints "createDataLocation: No DataLocation found for CSV" and returns null. Afterwards it still does exactly that if nobody has registered it, but once a caller has registered "csv" with a suitable class and got true, the lookup under "CSV" finds that class and an instance comes back.

Registration upper-cases the keyword with the same toUpperCase call that the lookup uses. Otherwise a keyword registered in lower case could never be found, because createDataLocation always searches with the upper-cased form. It also means that "Dss" counts as DSS when checking whether a keyword is taken.

I refuse a keyword that is already in use instead of replacing its entry. Saved input or other callers probably rely on DSS meaning DssDataLocation, and a silent override would change results far from the place that caused it. The consequence is that registering the same class twice under one keyword returns false the second time. I think that is acceptable, since the entry stays correct, and the message says that the keyword is already in use.

The type check belongs at registration. createDataLocation ends with an instanceof test that returns null without printing anything, so a wrong class let into the map would fail silently and much later. Checking with isAssignableFrom reports the mistake to the code that made it. I don't try to prove there that the class can be instantiated. An abstract class, or one without a usable no-argument constructor, is still accepted and then yields null from createDataLocation, as its comment already describes.

Until now the map is only written during class initialisation, so a plain HashMap is safe to read from several threads. With registration possible at any time that no longer holds. A ConcurrentHashMap covers both the reads and the new writes, and its putIfAbsent makes the check for a taken keyword and the insertion one step, so two threads racing for the same keyword cannot both get true. It rejects null keys and values, which is fine because null keywords and classes are turned away first. I keep the raw types, as the rest of the class uses them.

Tests should pin down that each of the four keywords still gives its own class in lower and upper case, and that an unknown keyword still gives null. For registration they should cover a success followed by a creation using different letter case, a refusal of "dss" after which DSS still gives a DssDataLocation, and a refusal of String.class after which the keyword remains free. Null and empty arguments should return false. As the map is static, each test needs its own keyword.

@@ -1,7 +1,8 @@
 /*
- * Creates data location objects from a type keyword (DSS, EXCEL, TEXT or MANUAL) by looking up the
- * matching class name and instantiating it reflectively. Any failure is printed and returns null
- * rather than throwing.
+ * Creates data location objects from a type keyword by looking up the matching class and
+ * instantiating it reflectively. DSS, EXCEL, TEXT and MANUAL are built in, and further keywords can
+ * be registered. A failure gives null or false rather than an exception, in most cases with a
+ * printed message.
  */
 package hec2.ssp.factories;
 
@@ -11,23 +12,23 @@
 import hec2.ssp.model.ManualDataLocation;
 import hec2.ssp.model.TextDataLocation;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DataLocationFactory {
-  // maps a String to the class name of a data location
-  private static Map _mappings = new HashMap();
+  // maps an upper-case String to the Class of a data location, may be added to at any time
+  private static ConcurrentMap _mappings = new ConcurrentHashMap();
   static {
     // initialize the mappings
-    _mappings.put("DSS", DssDataLocation.class.getName());
-    _mappings.put("EXCEL", ExcelDataLocation.class.getName());
-    _mappings.put("TEXT", TextDataLocation.class.getName());
-    _mappings.put("MANUAL", ManualDataLocation.class.getName());
+    _mappings.put("DSS", DssDataLocation.class);
+    _mappings.put("EXCEL", ExcelDataLocation.class);
+    _mappings.put("TEXT", TextDataLocation.class);
+    _mappings.put("MANUAL", ManualDataLocation.class);
   }
 
   /**
    * The keyword is upper-cased, so "excel" becomes "EXCEL" and yields a new ExcelDataLocation. A
-   * null, empty or unmapped keyword returns null. So does a class that cannot be loaded or created
+   * null, empty or unmapped keyword returns null. So does a class that cannot be created
    * through its no-argument constructor, or an object that is not an AbstractDataLocation.
    */
   public static AbstractDataLocation createDataLocation(String param) {
@@ -36,20 +37,10 @@
     }
     param = param.toUpperCase();
 
-    // get the class name mapped to the parameter
-    String className = (String) _mappings.get(param);
-    if (className == null) {
+    // get the class mapped to the parameter
+    Class cls = (Class) _mappings.get(param);
+    if (cls == null) {
       System.out.println("createDataLocation: No DataLocation found for " + param);
-      return null;
-    }
-
-    // try to load the class
-    Class cls = null;
-    try {
-      cls = Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      System.out.println("createDataLocation(" + param + ") ClassNotFoundException " + e);
-      e.printStackTrace();
       return null;
     }
 
@@ -71,4 +62,27 @@
     }
     return null;
   }
+
+  /**
+   * Adds a keyword for another kind of data location. The keyword is upper-cased, as it is in
+   * createDataLocation. Returns false and leaves the mappings as they were if the keyword is null,
+   * empty or already in use, or if the class is null or not an AbstractDataLocation.
+   */
+  public static boolean registerDataLocation(String param, Class cls) {
+    if (param == null || param.length() == 0 || cls == null) {
+      return false;
+    }
+    param = param.toUpperCase();
+
+    if (!AbstractDataLocation.class.isAssignableFrom(cls)) {
+      System.out.println("registerDataLocation(" + param + ") not a DataLocation " + cls.getName());
+      return false;
+    }
+    // never replace an existing mapping
+    if (_mappings.putIfAbsent(param, cls) != null) {
+      System.out.println("registerDataLocation: " + param + " is already in use");
+      return false;
+    }
+    return true;
+  }
 }
